The code in ReAttemptManager that works with the re-attempt table repeats itself and is harder to read than it needs to be. The lookup, insert and delete helpers each construct ReAttemptRepositoryImpl themselves. insertFailedTaskIntoReAttemptTable buries its real work under several levels of conditions and unwraps the same task type twice. Please have the repository obtained in one way throughout the object, and make the failed-task path read straight down. This is purely a cleanup: callers, stored rows, the clearing on an ASSIGNED trip and the re-attempt check must all behave as they do today.

Three helpers in ReAttemptManager need a repository, and each builds its own. isTaskExistByReferenceNumberAndTaskType puts a ReAttemptRepositoryImpl in a local val, while insertReAttemptTask and deleteReAttemptData call the constructor inline. The choice of implementation is therefore spelled out three times in two styles. The second awkward spot is insertFailedTaskIntoReAttemptTable. Its insert call sits inside an else, an if on RiderUtils.isReAttemptPickupAndDeliveryTask(), a launch, a forEach, a callback, another if and a second launch. It also writes task.taskType!! once for the lookup and once for the insert.

For the repository I want one private property, reAttemptRepository, that all three helpers read. The obvious form is a stored val, but that would break start-up. ReAttemptRepositoryImpl reads ReAttemptManager.reAttemptDao into its own field when it is constructed, and reAttemptDao is lateinit. A stored val would be initialised together with the object, before RiderApplication's call to ReAttemptManager.init can have any effect, so the constructor would hit an uninitialised property.

Using by lazy would avoid that failure, but it would also hold on to the first repository, and with it the first DAO, for the life of the process. Today every helper call picks up whatever reAttemptDao holds at that moment. A getter that returns ReAttemptRepositoryImpl() keeps exactly that behaviour, and the object it allocates is the one each helper already allocates now. I will put the reason in a comment, because a getter that constructs an object invites someone to turn it into a stored val later. In the lookup helper the property can carry the name of the old local, so the query call there keeps its present form.

For the failed-task path, guard clauses fit better than a new helper. On an ASSIGNED trip the function calls deleteReAttemptData() and returns. If isReAttemptPickupAndDeliveryTask() is false, it returns without doing anything. The status check still comes first, so the RiderUtils check is still not evaluated for an ASSIGNED trip. I considered moving the loop body into its own function, but the callback is not a suspend function and needs the surrounding coroutine scope for its launch. That scope would have to be passed along, which costs more than it saves once the nesting is gone.

The task type becomes a local val at the top of the loop body, still unwrapped with !!. Take a task with taskType "PICKUP" and an attempt count of 2 that is not stored yet, on a trip that is not ASSIGNED and with the RiderUtils check true. The present lines look it up with "PICKUP", receive a failure result, and launch insertReAttemptTask with "PICKUP" and 2. The new lines make the same lookup and the same insert. The only difference is that both calls share one unwrapped value.

Now take a task whose taskType is null. Today the first !! throws a NullPointerException inside the launched coroutine before the lookup starts, and the forEach goes no further. With the local val, the exception is thrown in the same coroutine, still before the lookup. Skipping such tasks quietly might be kinder, but it would be a change of behaviour, and this is a cleanup.

The insert must stay a child of the viewModelScope coroutine, so the inner launch stays as it is, along with the comment that explains it. Public and internal signatures do not change either. ConsolidatedTaskListViewModel can go on calling insertFailedTaskIntoReAttemptTable, and ReadingDialogViewModel and ReadingDialog can go on calling deleteReAttemptData.

A test should pin down the branches of insertFailedTaskIntoReAttemptTable: an ASSIGNED trip clears the table and inserts nothing, a false RiderUtils check touches nothing, and otherwise only tasks whose lookup fails are inserted, with their own type and count. It is also worth checking that merely touching ReAttemptManager before init does not throw, since a stored repository would break exactly that.

@@ -30,6 +30,12 @@
 
 object ReAttemptManager {
     lateinit var reAttemptDao: ReAttemptDao
+
+    // Builds a new instance on every read. ReAttemptRepositoryImpl takes reAttemptDao when it is
+    // constructed, so a stored value here would be created before init has run.
+    private val reAttemptRepository: ReAttemptRepositoryImpl
+        get() = ReAttemptRepositoryImpl()
+
     /**
      * Together with currentTaskType, this holds the last request passed to
      * postReAttemptTaskToServer and is overwritten on every call.
@@ -53,7 +59,6 @@
     internal suspend fun isTaskExistByReferenceNumberAndTaskType(referenceNumber: String,
                                                                  taskType: String,
                                                                  result: (Result<List<ReAttemptEntity>>) -> Unit) {
-        val reAttemptRepository = ReAttemptRepositoryImpl()
         reAttemptRepository.getDataByReferenceNumberAndByTaskType(referenceNumber, taskType, {
             // An empty result is reported as a failure, so callers read failure as "this task is
             // not stored yet".
@@ -70,7 +75,7 @@
                                              attemptCount: Int? = 0) {
         // The default count is 0, and an explicit null is passed through unchanged.
         val reAttemptEntity = ReAttemptEntity(referenceNumber = referenceNumber, taskType = taskType, reAttemptCount = attemptCount)
-        ReAttemptRepositoryImpl().insertData(reAttemptEntity)
+        reAttemptRepository.insertData(reAttemptEntity)
     }
 
     fun postReAttemptTaskToServer(requestEvent: ReAttemptEventRequest) {
@@ -90,7 +95,7 @@
         // The call returns before the deletion finishes, and the scope is not tied to any
         // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            ReAttemptRepositoryImpl().deleteAllData()
+            reAttemptRepository.deleteAllData()
         }
     }
 
@@ -98,20 +103,22 @@
         // On an ASSIGNED trip the table is cleared and no tasks are inserted.
         if (TripDataManager.tripCurrentStatus == TripDataManager.TripStatus.ASSIGNED) {
             deleteReAttemptData()
-        } else {
-            if (RiderUtils.isReAttemptPickupAndDeliveryTask()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    failedTask.forEach { task ->
-                        // Insert only tasks that are not stored yet
-                        isTaskExistByReferenceNumberAndTaskType(task.referenceNumber, task.taskType!!) { result ->
-                            if (result.isFailure) {
-                                // The result callback is not a suspend function, so the insert
-                                // runs as a child coroutine of the surrounding viewModelScope
-                                // launch.
-                                launch {
-                                    insertReAttemptTask(task.referenceNumber, task.taskType!!, task.attemptCount)
-                                }
-                            }
+            return
+        }
+        if (!RiderUtils.isReAttemptPickupAndDeliveryTask()) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            failedTask.forEach { task ->
+                val taskType = task.taskType!!
+                // Insert only tasks that are not stored yet
+                isTaskExistByReferenceNumberAndTaskType(task.referenceNumber, taskType) { result ->
+                    if (result.isFailure) {
+                        // The result callback is not a suspend function, so the insert runs as a
+                        // child coroutine of the surrounding viewModelScope launch.
+                        launch {
+                            insertReAttemptTask(task.referenceNumber, taskType, task.attemptCount)
                         }
                     }
                 }
